A waiting call that outlives its 45 seconds can no longer be promoted, yet the funnel goes on reporting it as waiting until something else removes it. The owner has no way to drop such stale calls, or to learn when the next one falls due, without repeating the 45-second limit itself. Let the owner remove every waiting call that has expired by a given time and get those calls back, and ask for the earliest moment at which a waiting call expires. Ringing calls, session marks and the results of promotion must stay as they are.

The age limit for a waiting call lives in one place today, the condition in promoteWaiting that tests now - waited.receivedAt >= 45_000L. When that test is true, the function returns Offer.Ignored with the reason "ожидающий снят или истёк", and it does so before it reaches waiting.remove(call.key). The call is therefore refused, but its entry stays in the map. isWaiting only asks waiting.containsKey(key), so it keeps answering true for a call that can never ring again.

Take a call received at 10_000. With now at 54_999 its age is 44_999 and the limit does not stop it. With now at 55_000 its age is exactly 45_000, so promoteWaiting ignores it. At 60_000, or an hour later, isWaiting still returns true for its key unless the call was resolved, cancelled or cleared in the meantime. The program's calling code checks isWaiting before it goes on with a waiting call, so a stale true answer is a misleading input there.

The class comment says that the funnel has no dispatchers, no disk and no screen, and I want to keep it that way. A timer inside the funnel would break that rule and would also bring in threading, while the surrounding program already calls several funnel functions inside synchronized(lock). So the funnel should only answer questions about time and act when it is told to. That needs two operations: expireWaiting(now), which removes the overdue calls, and nextWaitingExpiry(), which tells the owner when to make that call.

The simplest alternative is to make promoteWaiting remove the entry when it finds it expired. That only helps if somebody tries to promote the call, and the forgotten call that nobody touches is exactly the one that lingers. It would also change what callers observe: a second attempt would no longer find the entry and would report a different reason. I leave that path alone and put a comment there saying that the expired entry stays in place until expireWaiting removes it.

Another option is an isWaiting that takes the time and hides expired entries. That would correct the answer but leave the calls in the map, and the owner would still not learn which calls have gone. Whoever shows the waiting calls probably needs that list to take them off the screen. For that reason expireWaiting returns the removed calls, and the caller can treat an empty list as nothing to do.

The limit must have a single definition, otherwise promotion and expiry could drift apart. I move 45_000L into a private constant, WAITING_LIFETIME_MS, and put the comparison into a private isExpired, which both promoteWaiting and expireWaiting use. nextWaitingExpiry adds the same constant to receivedAt. For the call received at 10_000 it gives 55_000, and at 55_000 isExpired is already true because the comparison is >=. A timer set for that exact moment therefore finds the call overdue and does not have to fire again one millisecond later.

The next expiry cannot be read from the first entry alone. retainWaiting puts a call back without any checks, and the calling code uses it to return calls that it has just taken out with clear(). An older call can thus be stored after a newer one. With calls received at 30_000 and then 10_000 in that order, the first entry would suggest 75_000, while the right answer is 55_000. I take the minimum over all waiting calls, which costs little for the handful of entries I expect. With no waiting calls the result is null.

retainWaiting can also bring back a call that is already past its limit. I do not add a check there, because its contract is to store without checks. The earliest moment then lies in the past, and the comment on nextWaitingExpiry says that expireWaiting should be called at once in that case. The comment on retainWaiting gains a sentence to the same effect.

Expiry is not a decision about the call, so expireWaiting leaves sessions alone and does not mark the key as cancelled. One consequence is worth knowing: once the entry is gone, promoteWaiting for that key will probably give its "no such entry" answer instead of the expired one, though it is Ignored either way. A repeated delivery of the same call should still be stopped by the shown mark in sessions, but how long CallSessions remembers that mark has to be checked before the owner starts using the new operation.

A test should store calls received at 10_000 and 30_000 and run expireWaiting at 54_999, expecting an empty list and both keys still waiting. At 55_000 it should get back only the first call, with isWaiting false for it and true for the other, and nextWaitingExpiry should move from 55_000 to 75_000. Further cases should store the two calls in reverse order, check null on an empty funnel, confirm that a ringing call of any age survives, and confirm that promoteWaiting at 55_000 still ignores the call and leaves it waiting.

@@ -1,7 +1,9 @@
 package ru.garsario.garsario.feature.calls.incoming
 
 /** Воронка решения судьбы пришедшего звонка: звенящие и ожидающие звонки.
- *  Здесь нет ни диспатчеров, ни диска, ни экрана. */
+ *  Здесь нет ни диспатчеров, ни диска, ни экрана, ни таймеров: когда снимать
+ *  истёкшие ожидающие, владелец узнаёт из [nextWaitingExpiry] и сам вызывает
+ *  [expireWaiting]. */
 class IncomingFunnel(val sessions: CallSessions) {
     /** Звонки, которые сейчас звенят. */
     private val list = ArrayList<IncomingCall>()
@@ -19,7 +21,17 @@
     fun isRinging(key: String): Boolean = list.any { it.key == key }
     fun isWaiting(key: String): Boolean = waiting.containsKey(key)
 
-    /** Возвращает звонок в ожидающие без проверок. */
+    /** Ближайший момент, когда истекает какой-либо из ожидающих звонков, по тем же
+     *  часам, что и `receivedAt`; null, если ожидающих нет. Момент может быть уже
+     *  в прошлом — тогда [expireWaiting] пора вызывать сразу. */
+    fun nextWaitingExpiry(): Long? {
+        // retainWaiting can store an older call after a newer one, so insertion order does not
+        // tell which call expires first and every entry is checked.
+        return waiting.values.minOfOrNull { it.receivedAt + WAITING_LIFETIME_MS }
+    }
+
+    /** Возвращает звонок в ожидающие без проверок. Уже истёкший звонок тоже
+     *  сохраняется и будет снят ближайшим [expireWaiting]. */
     fun retainWaiting(call: IncomingCall) {
         // Overwrites any waiting call with the same key and leaves sessions and ringing untouched.
         waiting[call.key] = call
@@ -35,8 +47,9 @@
         // while 54_999 still rings.
         if (waited.roomId != call.roomId || waited.receivedAt != call.receivedAt ||
             sessions.isCancelled(call.key) ||
-            now - waited.receivedAt >= 45_000L
+            isExpired(waited, now)
         ) {
+            // An expired entry stays in place here: expireWaiting removes and returns it.
             return Offer.Ignored("ожидающий снят или истёк")
         }
         waiting.remove(call.key)
@@ -44,6 +57,23 @@
         list.add(waited)
         return Offer.Ring
     }
+
+    /** Снимает ожидающие звонки, истёкшие к моменту `now`, и возвращает их.
+     *  Звенящие не трогает и сеансы отменёнными не помечает: истечение
+     *  срока — это не решение по звонку. */
+    fun expireWaiting(now: Long): List<IncomingCall> {
+        // Example: with calls received at 10_000 and 30_000 and now 55_000, the first is removed
+        // and returned, while the second stays waiting until 75_000.
+        // filter builds a separate list, so removing from the map afterwards is safe.
+        val expired = waiting.values.filter { isExpired(it, now) }
+        expired.forEach { waiting.remove(it.key) }
+        return expired
+    }
+
+    /** Истёк ли срок ожидания звонка. Граница входит: ровно через
+     *  [WAITING_LIFETIME_MS] после прихода звонок уже истёк. */
+    private fun isExpired(call: IncomingCall, now: Long): Boolean =
+        now - call.receivedAt >= WAITING_LIFETIME_MS
 
     /** Судьба только что пришедшего звонка: звоним, откладываем в ожидающие
      *  (если `callActive` — уже идёт звонок) или игнорируем с причиной. */
@@ -123,4 +153,9 @@
         data object Waiting : Offer
         data class Ignored(val reason: String) : Offer
     }
+
+    private companion object {
+        /** Сколько ожидающий звонок живёт с момента прихода, в миллисекундах. */
+        const val WAITING_LIFETIME_MS = 45_000L
+    }
 }
